The title blink on overlay stages can be started but never stopped. Once it runs, the only way to end it is to throw the whole stage away. Calling it a second time also puts a second endless blink on the title, and the two fight over its colour.

Stages should be able to stop the blink and have the title go back to plain white. Starting it again while it is already running should change nothing. Callers also need a way to ask whether the blink is running, so they can keep the title in step with what the stage is showing.

Today startStartsEffect wraps a gold-and-back colour sequence in Actions.forever and hands it straight to titleLabel.addAction. It keeps no reference to that action. Nothing in the class can later tell which action is the blink or remove it. The comment inside the method already says each call adds another such action, so the stacking is known behaviour rather than an accident of some caller.

Two calls in a row show the problem. Today the title ends up with two forever sequences, each tweening the same actor colour from whatever it currently is. Each of the four half-second color actions captures its start colour when it begins. With two of them overlapping, the title no longer moves cleanly between gold and white. It jumps around, and neither blink can be ended. With the new lines, the second call sees that the blink is still attached to titleLabel and returns. The title keeps exactly one blink on its one-second cycle.

The fix has to start with remembering the action. I keep it in a private titleEffect field next to titleLabel. Then I can find out whether it still runs and take exactly that action off again. I could instead have stopping call titleLabel.clearActions(). That would also strip any other action a subclass or GameScreen puts on the title, such as a fade. So I only remove the action I added.

One detail of scene2d matters for that reference. Actions built through Actions.forever come from a pool. Removing one from its actor calls setActor(null), and that returns it to the pool. After that the same object could be handed out for some other actor's forever action. My field would then point at an action that looks attached but is not the blink. To avoid this, I call setPool(null) on the forever action right after creating it. Only the outer action needs this, because it is the one the field holds. Its inner sequence can be pooled as usual, since a stopped blink is never reused and a new start builds a fresh one.

Running is defined as titleEffect being non-null and its getActor() being titleLabel. Because the action is no longer pooled, getActor() is set while the blink sits on the label and null once it has been removed by any route. That also covers someone else calling clearActions on the title: the check then reports false, and the next start builds a new blink instead of trusting a dead one. The query is public as isStartsEffectRunning. It sits beside isEnabled, the other yes/no state callers ask about.

Stopping removes the blink from titleLabel, sets the label's colour back to Color.WHITE and clears the field. White is the end colour of every cycle, and probably the default colour of any actor, so the title looks as it did before the blink. Without the reset, stopping mid-cycle would leave the title at some blend between gold and white. For example, stopping a quarter second in leaves it roughly halfway toward gold. When no blink runs, stopping does nothing. That includes a stage whose titleLabel was never set, because the field is still null then. Stopping is also safe to call any number of times.

Starting keeps its present requirement that titleLabel be set, as its field comment says. A start on a stage without a title still fails the same way as before, because the running check is false there and the code goes on to titleLabel.addAction. I do not add a guard, since that would change what callers get today for a misuse the comment already forbids.

Several things stay as they are. Nothing calls stopStartsEffect on its own, and enable and disable keep touching only the enabled flag and the root's touchability. Tying the blink to disable would change what players see when GameScreen switches stages, and the task does not ask for that. The colours and the half-second timings are unchanged. The only change to existing behaviour is that repeated starts no longer stack, which is part of what is asked. GameScreen and the complete stages probably only start the blink once per stage today, so they notice no difference.

The comments change to match. The class header says the title blink can be started and stopped. The startStartsEffect javadoc says it runs until stopStartsEffect is called. The inline comment no longer claims that each call adds another action. The new imports are Action, for the field's type; Actions is already imported.

A test should pin down the following. Calling startStartsEffect twice leaves exactly one action on titleLabel. isStartsEffectRunning is true after a start and false after a stop. After stopping partway through a cycle and acting the stage further, the label colour is exactly white and no longer changes. Stopping before any start, or twice in a row, changes nothing. Starting again after a stop brings back a single running blink. Clearing the label's actions from outside makes isStartsEffectRunning false, and a following start succeeds.

@@ -1,12 +1,13 @@
 /*
  * Shared frame for overlay stages. It gives them a full-screen table on the dimmed background, a
- * title label that subclasses set, a blink effect for that title, and an enabled flag tied to the
- * root's touchability. Subclasses build their content into table in their constructors; complete
- * stages do it through setupCompleteLayout.
+ * title label that subclasses set, a blink effect for that title that can be started and stopped,
+ * and an enabled flag tied to the root's touchability. Subclasses build their content into table in
+ * their constructors; complete stages do it through setupCompleteLayout.
  */
 package pl.evdatia.quizframework.game.stage.base;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +33,11 @@
      */
     protected Label titleLabel;
     /**
+     * The blink started on titleLabel, or null when none has been started or it has been stopped.
+     * It is kept out of the action pool so that this reference stays valid after removal.
+     */
+    private Action titleEffect;
+    /**
      * Starts true, matching the root, which takes touch by default.
      */
     private boolean enabled = true;
@@ -55,13 +61,30 @@
     }
 
     /**
-     * The title blinks between gold and white.
+     * The title blinks between gold and white until stopStartsEffect is called.
      */
     public void startStartsEffect() {
-        // Half a second to gold, half a second back, one cycle a second with no end. Each call
-        // adds another such action.
-        titleLabel.addAction(Actions.forever(Actions.sequence(
-                Actions.color(Color.GOLD, 0.5f), Actions.color(Color.WHITE, 0.5f))));
+        // Half a second to gold, half a second back, one cycle a second with no end. A call while
+        // the blink still runs on the title leaves it as it is, so blinks never stack.
+        if (isStartsEffectRunning()) return;
+        titleEffect = Actions.forever(Actions.sequence(
+                Actions.color(Color.GOLD, 0.5f), Actions.color(Color.WHITE, 0.5f)));
+        // Not pooled: removal would otherwise hand this object out again while the field holds it.
+        titleEffect.setPool(null);
+        titleLabel.addAction(titleEffect);
+    }
+
+    /**
+     * Ends the blink and puts the title back to white. Does nothing when no blink runs.
+     */
+    public void stopStartsEffect() {
+        if (!isStartsEffectRunning()) {
+            titleEffect = null;
+            return;
+        }
+        titleLabel.removeAction(titleEffect);
+        titleLabel.setColor(Color.WHITE);
+        titleEffect = null;
     }
 
     /**
@@ -84,6 +107,13 @@
     }
 
     /**
+     * Whether the title blink is attached to the title right now.
+     */
+    public boolean isStartsEffectRunning() {
+        return titleEffect != null && titleEffect.getActor() == titleLabel;
+    }
+
+    /**
      * Draws with the game's batch, between its begin and end, after the stage itself.
      */
     public void customDraw() {
